Photos taken on a phone are often stored sideways, with the real orientation kept only in the EXIF tag. The compressor decodes the pixels as stored and writes a JPEG without that tag, so the compressed file and the bitmap handed to the callback can come out turned 90 or 180 degrees. I want an opt-in builder option, `setAutoRotate`, that makes the output upright according to the source's EXIF orientation. The requested width and height should then apply to the upright picture. Callers that don't set the option must get exactly what they get today.

Today `compressFile` reads the bounds, picks a power-of-two `sample` by comparing `bounds.outWidth` with `bean.reqWidth` and `bounds.outHeight` with `bean.reqHeight`, decodes with that sample and re-encodes to JPEG. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no metadata. A camera picture stored landscape with a "rotate 90" tag therefore comes out of this method as a landscape file with nothing left to say it should be turned. The same sideways bitmap goes to `onCompressFileFinished`. The photo is displayed correctly before compression and wrongly after it, which is the gap.

The option belongs on `CompressFileBean` like the other inputs, as a final `autoRotate` field filled from the Builder. It defaults to false so nothing changes for current callers. The one caller I know of sets only the source path and the height, so it keeps today's output. The Builder javadoc lists the defaults and needs the new one added. The setter follows the existing chainable pattern.

The orientation has to be known before the sample size is chosen, not only after the decode. The loop compares the stored sides with the request. For a picture stored sideways, the stored width becomes the upright height. Take a 4000x3000 source tagged `ORIENTATION_ROTATE_90` with a request of 1000 wide by 600 high. The present loop reaches sample 2 (2000 and 1500 pass), then sample 4 (1000 ≥ 1000 and 750 ≥ 600), then stops at 4 because 4000/8 = 500 < 1000. That gives a 1000x750 decode. Turned upright it is 750x1000, so its width falls short of the requested 1000. With the request swapped for a 90 or 270 degree turn, the loop compares against 600 wide and 1000 high. It goes to sample 2 (2000 ≥ 600, 1500 ≥ 1000) and stops there because 750 < 1000. The 2000x1500 decode turns into 1500x2000, which meets the request on both sides. With the 800x800 default the swap changes nothing. Without the option `degrees` is 0, the local request equals the bean's, and the loop behaves exactly as now.

I read the tag with the platform `android.media.ExifInterface` in a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. That covers normal, missing and the rare mirrored forms. Handling mirroring would need a scale as well as a turn. I leave it out to keep the option about rotation only. An `IOException` from reading metadata gives 0, because the picture itself may still decode fine and the compression should go on unrotated rather than fail. I only call the helper when `bounds.outWidth > 0`. If the bounds pass found no picture, including a null or unreadable path, the decode below fails anyway. It reports through `onCompressFileFailed` with the same message as today, and the EXIF reader never sees a bad path.

The turn itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap` with filtering on. It runs right after the null check, so the quality loop encodes the upright pixels and the callback gets the upright bitmap. Then the sampled original is recycled, since only the rotated copy is used from there on. I guard on the returned bitmap differing from the source, because `createBitmap` may hand back the same instance. The comment above the callback says what the returned bitmap is, and it has to mention the turn.

I considered turning the JPEG bytes instead, or writing the tag back into the output file. Writing the tag would leave the callback's bitmap sideways and depend on every viewer honouring EXIF. Rotating the decoded bitmap fixes both the file and the bitmap in one place. A turn of 90 or 270 degrees does not change the pixel count, so the size loop and its kilobyte comparison are unaffected.

A test should pin down four things. First, with the option off, a tagged source produces the same dimensions as before. Second, with it on, the 4000x3000 rotate-90 case above yields a 1500x2000 bitmap and file. Third, a 180 tag keeps the sides but flips the content. Fourth, an untagged file with the option on behaves as if it were off.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,10 +30,17 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bean.fileSource, bounds);
         int sample = 1;
+        // The turn is read before sampling so the request is compared with the sides as they will
+        // end up: a picture stored sideways has its stored width become the upright height. An
+        // empty bounds pass skips the read; the decode below reports the failure.
+        int degrees = bean.autoRotate && bounds.outWidth > 0 ? readExifDegrees(bean.fileSource) : 0;
+        boolean swapped = degrees == 90 || degrees == 270;
+        int reqWidth = swapped ? bean.reqHeight : bean.reqWidth;
+        int reqHeight = swapped ? bean.reqWidth : bean.reqHeight;
         // Doubles the sample while halving again still leaves both sides at or above the request.
         // Example: 4000x3000 with the 800x800 default goes to 2 (2000 and 1500 both pass), then
         // stops because 3000/4 = 750 < 800, so sample is 2.
-        while (bounds.outWidth / (sample * 2) >= bean.reqWidth && bounds.outHeight / (sample * 2) >= bean.reqHeight) {
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +53,17 @@
         if (bitmap == null) {
             callback.onCompressFileFailed("无法读取图片: " + bean.fileSource);
             return;
+        }
+        // The decode ignores the EXIF tag, so the pixels are turned upright here and the sampled
+        // original is released.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = bean.quality_max;
@@ -70,8 +90,31 @@
             callback.onCompressFileFailed(e.getMessage());
             return;
         }
-        // The bitmap handed back is the sampled decode, not the lowered-quality JPEG read back.
+        // The bitmap handed back is the sampled decode, turned upright when autoRotate asks for
+        // it, not the lowered-quality JPEG read back.
         callback.onCompressFileFinished(file, bitmap);
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation tag asks for; 0 when the tag is missing,
+     * is a mirrored form, or the metadata can't be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,6 +140,11 @@
         final int quality_max;
         final int reqWidth;
         final int reqHeight;
+        /**
+         * Turn the picture upright from its EXIF orientation; the request then applies to the
+         * upright sides.
+         */
+        final boolean autoRotate;
 
         CompressFileBean(Builder b) {
             fileSource = b.fileSource;
@@ -105,11 +153,12 @@
             quality_max = b.quality_max;
             reqWidth = b.reqWidth;
             reqHeight = b.reqHeight;
+            autoRotate = b.autoRotate;
         }
 
         /**
-         * Defaults are 100 KB, quality 80 and 800x800; the two paths have none, so both must be
-         * set.
+         * Defaults are 100 KB, quality 80, 800x800 and no rotation; the two paths have none, so
+         * both must be set.
          */
         public static class Builder {
             private String fileSource;
@@ -118,6 +167,7 @@
             private int quality_max = 80;
             private int reqWidth = 800;
             private int reqHeight = 800;
+            private boolean autoRotate = false;
 
             public Builder setFileSource(String fileSource) {
                 this.fileSource = fileSource;
@@ -146,6 +196,11 @@
 
             public Builder setReqHeight(int reqHeight) {
                 this.reqHeight = reqHeight;
+                return this;
+            }
+
+            public Builder setAutoRotate(boolean autoRotate) {
+                this.autoRotate = autoRotate;
                 return this;
             }
 
